The approval history always shows every record with all of its approval steps laid out. An expense that has gone through several rounds becomes one long timeline, and the reader has to scroll past every old step to compare rounds or find a date. Let the reader tap a record's date to fold its steps away and tap again to bring them back. A folded record should show how many steps it hides, after the date. Everything starts unfolded, as today, and a fresh load unfolds everything again. Records without a date or without steps do not fold.

The outer row does very little with its record today. It writes the date into tv1 when there is one, looks up recyclerView_item, and goes on to fill that nested list with the record's steps on every bind. Nothing in the row lets the reader reduce it to its date, so the length of the screen is simply the sum of all steps in all rounds. The date is already the natural heading of a record, which makes it the obvious thing to tap.

The first question is where the tap should land. setIsCanClick returns false, and its comment says that this matches the empty click handlers, so the screen deliberately opts out of the base class's row clicks. I could turn them on, but that would make every row respond as a whole, including those with nothing to fold, and I would have to check how the base class reports positions. A listener on tv1 alone keeps the gesture on the heading and leaves that setting as it is. The comment there needs a small addition, because part of a row now does respond to a tap.

The second question is where the folded state lives. Hiding recyclerView_item directly from the listener would look right until the row scrolls away and its view is reused for another record, which would then appear folded for no reason. So the state has to sit outside the views. I keep a set of folded records in the fragment and have each bind derive the visibility from it, calling setGone in both directions so that a reused row is always corrected.

I key that set by object identity, not by position or by equality. Two approval rounds could carry the same contents, and I do not want to depend on whether DataBean defines equality. Identity is safe because the adapter is built over mDatas, and the beans in it stay the same objects until the next load. When a load does bring new data, mDatas is emptied and refilled with new objects, so the old entries could never match again. I clear the set at that same point, which avoids holding on to dead records and gives the plain rule that a reload unfolds everything.

Take a record dated "2020-05-01" with three steps. At present tv1 reads "2020-05-01" and the steps are always there. With the new lines the first bind gives exactly the same text, because the record is not in the set. After a tap, the record is added, the row is rebound, tv1 reads "2020-05-01 (3)" and the nested list is gone. A second tap removes the record from the set, and the plain date and the steps return.

Now a record dated "2020-05-02" whose step list is null or empty. Today it shows its date over a cleared nested list, and it keeps doing so: it is not foldable, so no count such as "(0)" can appear. Its date must also not inherit a listener from a reused row, so the other branch removes the listener and then sets clickable to false, since setting a listener, even a null one, makes a view clickable. A record with a null date is treated the same way, as it has no text of its own to tap. It still leaves tv1 untouched, so the existing quirk of a reused row keeping earlier text remains, and that text may now include a count.

In the listener I ask the holder for its adapter position at the moment of the tap instead of capturing it during the bind. If the row is being removed or the data has just been replaced, that can be NO_POSITION, and then the tap is ignored before the set is touched. Otherwise only the one row is notified, so the other records are not rebuilt for a fold.

A test should pin down the toggle on a record with three steps, including the text in both states. It should also reuse a folded row for an unfolded record and for one without steps, checking that the nested list is visible, that no count shows, and that the date of the latter does not react. Finally, it should fold a record, deliver a new response, and check that every record comes back unfolded.

@@ -22,8 +22,11 @@
 import com.sky.hs.hsb_whale_steward.ui.base.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeeBudgetFlowFragment extends BaseListFragment<Getapprovalrecord.DataBean> {
 
@@ -38,6 +41,14 @@
      * and "" + id in getList then sends the text "null".
      */
     private String id = "";
+
+    /**
+     * Records whose steps the reader has folded away by tapping the date. They are compared by
+     * identity, so two records with equal contents fold separately. getList empties this set
+     * whenever it refills mDatas.
+     */
+    private Set<Getapprovalrecord.DataBean> foldedRecords = Collections.newSetFromMap(
+            new IdentityHashMap<Getapprovalrecord.DataBean, Boolean>());
 
     @Override
     protected void initView() {
@@ -70,6 +81,37 @@
                 // before.
                 if (parentItem.getCreateDate() != null)
                     helper.setText(R.id.tv1, parentItem.getCreateDate());
+
+                // Only a record with both a date to tap and steps to hide can be folded.
+                boolean foldable = parentItem.getCreateDate() != null
+                        && parentItem.getList() != null && parentItem.getList().size() > 0;
+                boolean folded = foldable && foldedRecords.contains(parentItem);
+                if (folded) {
+                    // The number of hidden steps follows the date, as in "2020-05-01 (3)".
+                    helper.setText(R.id.tv1, parentItem.getCreateDate() + " (" + parentItem.getList().size() + ")");
+                }
+                helper.setGone(R.id.recyclerView_item, !folded);
+
+                View dateView = helper.getView(R.id.tv1);
+                if (foldable) {
+                    dateView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = helper.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            if (!foldedRecords.remove(parentItem)) {
+                                foldedRecords.add(parentItem);
+                            }
+                            notifyItemChanged(position);
+                        }
+                    });
+                } else {
+                    // A recycled row must not keep the listener of an earlier record.
+                    dateView.setOnClickListener(null);
+                    dateView.setClickable(false);
+                }
 
                 RecyclerView recyclerView_item = (RecyclerView) helper.getView(R.id.recyclerView_item);
 
@@ -152,7 +194,8 @@
 
     @Override
     protected boolean setIsCanClick() {
-        // Rows are not clickable, which matches the empty click handlers below.
+        // Rows as a whole are not clickable, which matches the empty click handlers below. Folding
+        // uses its own listener on the date text.
         return false;
     }
 
@@ -189,6 +232,8 @@
                 // Null data keeps the current list. Non-null data replaces all rows at once, with
                 // no paging.
                 if (respon.getData() != null) {
+                    // The old records are dropped here, so every new one starts unfolded.
+                    foldedRecords.clear();
                     mDatas.clear();
                     mDatas.addAll(respon.getData());
                     adapter.replaceData(mDatas);
